When the server rejects a request, the reasons arrive under "errors" in the error body, but the error model only hands that object back as raw JSON. Every screen that wants to show a reason has to walk it and guess whether a key holds a string, a list or something nested. We want the model to give the message texts for one key, all of them in server order, and a single message to show the user, falling back to a non-blank meta message, which callers can also check for. The raw object must stay available, and parsing must not change.

The errors field is a JsonObject, and its comment says outright that keys and values are left unparsed for the caller to walk. That is a sensible way to hold the data, because the keys depend on which request failed and cannot be declared as Java fields. The gap is that the class stops there: getErrors returns the object and nothing helps with reading it.

The cost lands on whoever consumes the model. CustomSubscriber.kt builds an instance with a plain Gson().fromJson over the body string, so by that point the JSON is already split into its parts, yet getting one readable sentence still means knowing Gson's element types. A caller that assumes a string under each key can go wrong quickly: getAsString on a JsonArray with two entries throws IllegalStateException, while the same call on an array with one entry happens to work. That kind of mistake survives casual testing.

The fix belongs in this class because it owns the field and already knows that its shape is open. I want three reads on the wrapper: getErrorMessages for one key, getAllErrorMessages for the whole object, and getFirstMessage for the common case of one line in a dialog or toast. The first suits a form that puts a message beside an input, the second a summary, and the third a generic handler that does not care which key failed.

The obvious alternative is to change the field's type to a map from key to list of strings. I reject it for two reasons. It would break anyone who uses getErrors or setErrors with a JsonObject, and it would make Gson fail the whole parse as soon as a key holds a bare string instead of a list. Keeping the raw object and reading it leniently afterwards means an unexpected shape under a key costs at most a missing message, never the whole error body.

The reading itself is one recursive helper, collectMessages. An object contributes the messages of each of its values, an array those of each of its items, and a string contributes itself. Both list methods go through it, so a key's messages are found by the same rules whether they are asked for alone or together. Order follows from Gson: JsonObject keeps its entries in insertion order and arrays are ordered anyway, so the result matches what the server sent.

I have to decide what counts as a message. Numbers, booleans and JSON nulls are skipped, because something like a numeric code under errors is not a sentence to put in front of a user, and turning it into text would let "12" become the first message. Blank strings are skipped for the same reason. Text that is kept is passed through exactly as sent; the trim in hasText only serves the test and never alters the returned value.

Take a body whose meta message is "Validation failed" and whose errors object holds email with the array "Already taken", "Too long" and phone_number with the plain string "Required". Today getErrors returns that object and the caller has to handle an array and a string separately. With the new reads, getErrorMessages("email") gives "Already taken" and "Too long", getAllErrorMessages gives those two followed by "Required", and getFirstMessage gives "Already taken".

Now take a body with no errors key and a meta message of "Session expired". The errors field stays null, as the header comment describes, so today a caller must notice the null and go to meta instead. Under the new code both list methods return an empty list and getFirstMessage returns "Session expired". If meta is absent as well, or its message is blank, getFirstMessage returns null, which leaves the choice of a generic text to the caller. This model has no business inventing user-facing wording.

The preference for errors over meta is deliberate. A text filed under a specific key normally tells the user what to correct, whereas a meta message tends to describe the response as a whole. I state the order in the method's comment so that nobody has to infer it. A caller that wants the meta text first can still read it directly, and for that case Meta gains hasMessage, which applies the same blank test as the fallback, so the two can never disagree about what an empty message is.

The key passed to getErrorMessages is matched as a whole against the top level of the errors object. A dotted key such as "items.0.name" therefore works if the server uses it literally, but it is not treated as a path. Interpreting dots would be a guess about the server, and it would make literal dotted keys ambiguous. Content nested below a matched key is still gathered, because the helper descends from there.

Each call builds a new list. The errors object is mutable and can be replaced through setErrors, so remembering a result would risk returning stale messages, and error bodies are small enough that walking one again is cheap. A fresh ArrayList also means a caller can sort or trim what it receives without touching the model. Returning an empty list instead of null lets callers loop without a check.

Parsing and writing are unaffected, since Gson works from fields and this adds only methods. No field changes its type, name or annotations, and getErrors and setErrors behave as before, so the existing fromJson call keeps compiling and yields the same data. The only additional names needed are JsonElement from Gson, NotNull from the annotations library already in use, and ArrayList, List and Map from java.util.

Some comments have to move with this. The one on the errors field says the object is left for the caller to walk, which stops being the whole story, so it should point at the methods that gather the texts. The file header gets a sentence saying the same, and getErrors gets a short note that it remains the way to reach anything that is not a message, such as numeric details or the keys themselves.

Tests should parse real JSON strings and not build objects by hand, because the mix of shapes is the point. I would pin down a string, an array and a nested object under errors, the combined order across keys, an unknown key giving an empty list, and numbers, nulls and blank strings being ignored. For getFirstMessage the cases are errors winning over meta, an empty errors object falling back to meta, and null when neither has text. One more check that getErrors still returns the same object after the reads confirms that gathering messages does not disturb it.

@@ -3,15 +3,22 @@
  * with three strings, and an errors object kept as a raw JsonObject so its keys need no fixed
  * schema. Meta, data and errors are null when their key is absent, since this class sets no
  * defaults for them. Every field carries @Expose, which only has an effect when the Gson instance
- * is built with excludeFieldsWithoutExposeAnnotation.
+ * is built with excludeFieldsWithoutExposeAnnotation. The message texts inside errors can be read
+ * through getErrorMessages, getAllErrorMessages and getFirstMessage, whatever their nesting.
  */
 package com.valtalia.app.network.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorWrapper {
    @Expose
@@ -24,7 +31,8 @@
    private ErrorWrapper.Data data;
    /**
     * Holds whatever JSON object the server sends under "errors", with its keys and values left
-    * unparsed for the caller to walk.
+    * unparsed. The methods that return messages walk it on each call, so they always reflect the
+    * object currently held here.
     */
    @Expose
    @SerializedName("errors")
@@ -49,6 +57,10 @@
       this.data = data;
    }
 
+   /**
+    * Returns the raw object, for callers that need its keys or values that are not messages. To
+    * show texts to the user, prefer the methods that return messages.
+    */
    @Nullable
    public final JsonObject getErrors() {
       return this.errors;
@@ -56,6 +68,74 @@
 
    public final void setErrors(@Nullable JsonObject errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Returns the messages under one top-level key of errors, in the order the server sent them.
+    * The key is matched as a whole, so dots in it are not read as a path. The list is empty when
+    * there is no errors object, no such key, or no text under the key.
+    */
+   @NotNull
+   public final List<String> getErrorMessages(@NotNull String key) {
+      List<String> messages = new ArrayList<>();
+      if (this.errors != null && this.errors.has(key)) {
+         collectMessages(this.errors.get(key), messages);
+      }
+      return messages;
+   }
+
+   /**
+    * Returns the messages under every key of errors, in the order the server sent them. The list
+    * is empty when there is no errors object or no text in it.
+    */
+   @NotNull
+   public final List<String> getAllErrorMessages() {
+      List<String> messages = new ArrayList<>();
+      if (this.errors != null) {
+         collectMessages(this.errors, messages);
+      }
+      return messages;
+   }
+
+   /**
+    * Returns one message to show to the user: the first one under errors, since it is the more
+    * specific, or else the meta message. Null when neither holds any text.
+    */
+   @Nullable
+   public final String getFirstMessage() {
+      List<String> messages = this.getAllErrorMessages();
+      if (!messages.isEmpty()) {
+         return messages.get(0);
+      }
+      if (this.meta != null && this.meta.hasMessage()) {
+         return this.meta.getMessage();
+      }
+      return null;
+   }
+
+   /**
+    * Adds every non-blank string found in the element, descending into objects and arrays.
+    * Numbers, booleans and nulls are not messages and are skipped.
+    */
+   private static void collectMessages(@NotNull JsonElement element, @NotNull List<String> messages) {
+      if (element.isJsonObject()) {
+         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            collectMessages(entry.getValue(), messages);
+         }
+      } else if (element.isJsonArray()) {
+         for (JsonElement item : element.getAsJsonArray()) {
+            collectMessages(item, messages);
+         }
+      } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+         String message = element.getAsString();
+         if (hasText(message)) {
+            messages.add(message);
+         }
+      }
+   }
+
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    /**
@@ -106,6 +186,13 @@
 
       public final void setMessage(@Nullable String message) {
          this.message = message;
+      }
+
+      /**
+       * False when the message is missing, null or blank, and so not worth showing.
+       */
+      public final boolean hasMessage() {
+         return hasText(this.message);
       }
 
       @Nullable
